The common phone list can only be shown in full. A resident looking for one service has to scroll through every entry, even when they know part of its name or number. Let the list be narrowed by a keyword matched against title and phone number, ignoring letter case in titles and spaces and hyphens in numbers. A blank keyword brings the whole list back, and matches keep their order. A tap must always dial the entry shown in that row, even if the list has changed since it was drawn. Without a keyword, screens using the list today keep working unchanged.

The adapter holds one list, AcivityNei, and everything is read straight from it: getItemCount returns its size, the title comes from AcivityNei.get(i), and the click listener asks AcivityNei.get(i) again for the phone. A row position and a position in the caller's list are therefore the same thing. There is no way to show a subset unless the caller alters the list it handed over, and then it has to keep a full copy elsewhere to restore the entries.

I want narrowing to live in the adapter, because it already owns the mapping from rows to entries. The smallest model is a second reference, shownPhones, which the binding code and getItemCount use instead of AcivityNei. AcivityNei stays the complete list and is never modified by the filter. A keyword builds a new list of matching beans; clearing it points shownPhones back at AcivityNei.

That last point matters more than it looks. NeighborhoodPhone_acivity constructs the adapter with commonPhoneBeans, and it probably fills that list after a response arrives and then notifies the adapter. If the constructor took a copy, such a screen would stay empty. So the constructor assigns the same reference to both fields, and while no keyword is set any additions the caller makes to the list show up just as they do now. With a keyword set, shownPhones is a separate list, so the caller has to apply the keyword again after changing the data. I say so in the Javadoc rather than have the adapter observe itself to hide it.

The click listener needs care. It currently captures i and looks up the entry at tap time. Once rows can be swapped by a filter, the position captured at bind time can point to another entry, or past the end, in the short time before the rows are bound again. Holding the bean that was bound removes that: the row dials what it shows. The phone text is still read from the bean at tap time, so the existing comment about that stays true. The one visible difference is that a caller who replaces an entry in the list without notifying now gets the displayed entry dialled, not the replacement, which is the better result.

Because i is no longer captured by the lambda, the RecyclerView lint suppression on that parameter has nothing left to suppress. I drop it together with its import, so that lint can speak up again if someone later captures the position.

Take two entries: "Property Office" with 555-0134, then "Fire" with 119. Under the present lines getItemCount is 2 and row 0 is always "Property Office". With the keyword "11", the title check fails for both, the first number reduces to 5550134, which does not contain 11, and 119 does. shownPhones then holds only "Fire", getItemCount is 1, and row 0 shows "Fire" and dials 119. Had the listener kept reading AcivityNei.get(0), that same row would have dialled 555-0134, so the count, title and phone lookups must all move together.

With the keyword "5550", a plain contains on the stored text 555-0134 would find nothing because of the hyphen. People type digits without separators, so both sides have spaces and hyphens taken out before comparison. The same reduction is not used for titles, where a space or hyphen may be meaningful. Titles are compared in lower case with Locale.ROOT, so "property" finds "Property Office" whatever the device language is. The dialled number itself is untouched and still goes behind "tel:" exactly as stored.

The edge cases come from that reduction. A keyword of just "-" is not blank after trimming, yet it reduces to an empty string, and every string contains the empty string, so all numbers would match. phoneMatches rejects an empty reduced keyword, leaving only titles that really contain a hyphen. A null or blank keyword means no filter. An entry lacking a title or a phone simply does not match on that field; an entry without a title can be bound today, so searching should not fail on it.

I considered implementing Filterable, but its Filter does the matching on a worker thread, and the adapter shares its list with the caller, who may change it on the main thread meanwhile. A list of common numbers is probably short, so one synchronous pass is simpler and has no ordering issues between quick keystrokes. The SetRenqi listener is no help either: it takes a position, and taps do not go through it. notifyDataSetChanged is enough for the refresh; computing finer changes would add code for little gain here.

A test should pin down that the count and order match the caller's list with no keyword, including after the caller adds an entry to it. It should also cover a title match in different case, a number match across a hyphen, a separator-only keyword, a keyword with no matches giving zero rows, and a blank one restoring everything without altering the caller's list. The most valuable check is the tap: with a filter active, the dial intent must carry the number of the row's own entry.

@@ -1,11 +1,11 @@
 /*
  * Lists common phone numbers, each with a title and a fixed icon; tapping a row opens the dialer
  * with that number filled in. A SetRenqi listener can be stored through setSetRenqi, but row taps
- * go straight to the dial intent.
+ * go straight to the dial intent. The rows can be narrowed to the entries whose title or number
+ * contains a keyword; the list passed in by the caller is never changed by that.
  */
 package com.telrevik.smartcommunity.adaper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,15 +21,21 @@
 import com.telrevik.smartcommunity.R;
 import com.telrevik.smartcommunity.bean.Commonality_bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Phone_adaper extends RecyclerView.Adapter<Phone_adaper.ViewHodler> {
 
     private List<Commonality_bean.DataBean.CommonPhoneBean> AcivityNei;
+    // The entries behind the rows: AcivityNei itself while no keyword is set, so that changes the
+    // caller makes to its list still show up, otherwise a separate list of the matches.
+    private List<Commonality_bean.DataBean.CommonPhoneBean> shownPhones;
     private Context context;
 
     public Phone_adaper(List<Commonality_bean.DataBean.CommonPhoneBean> AcivityNei, Context context) {
         this.AcivityNei = AcivityNei;
+        this.shownPhones = AcivityNei;
         this.context = context;
     }
 
@@ -41,9 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler viewHodler, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull ViewHodler viewHodler, int i) {
 
-        viewHodler.title.setText(AcivityNei.get(i).getTitle());
+        // The tap below uses this same entry, so a row always dials what it shows.
+        Commonality_bean.DataBean.CommonPhoneBean phoneBean = shownPhones.get(i);
+        viewHodler.title.setText(phoneBean.getTitle());
 
         // Every row loads the same drawable, so the icon does not depend on the entry.
         Glide.with(context).load(R.mipmap.changyongdianhua).into(viewHodler.iv_phone);
@@ -53,7 +61,7 @@
         // call permission is needed. The phone text is read at tap time and prefixed with "tel:"
         // to form the URI.
         viewHodler.itemView.setOnClickListener(v->{
-            String phone = AcivityNei.get(i).getPhone();
+            String phone = phoneBean.getPhone();
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:"+phone));
             context.startActivity(intent);
@@ -64,7 +72,44 @@
 
     @Override
     public int getItemCount() {
-        return AcivityNei.size();
+        return shownPhones.size();
+    }
+
+    /**
+     * Shows only the entries whose title or phone number contains the keyword, in list order.
+     * Letter case is ignored in titles, spaces and hyphens are ignored in numbers. A null or blank
+     * keyword shows the whole list again. If the list changes while a keyword is set, call this
+     * again to pick the matches anew.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            shownPhones = AcivityNei;
+        } else {
+            List<Commonality_bean.DataBean.CommonPhoneBean> matches = new ArrayList<>();
+            for (Commonality_bean.DataBean.CommonPhoneBean bean : AcivityNei) {
+                if (titleMatches(bean.getTitle(), wanted) || phoneMatches(bean.getPhone(), wanted)) {
+                    matches.add(bean);
+                }
+            }
+            shownPhones = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleMatches(String title, String wanted) {
+        return title != null
+                && title.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean phoneMatches(String phone, String wanted) {
+        String number = withoutSeparators(wanted);
+        // A keyword made of separators only becomes empty here and would match every number.
+        return phone != null && !number.isEmpty() && withoutSeparators(phone).contains(number);
+    }
+
+    private String withoutSeparators(String number) {
+        return number.replace(" ", "").replace("-", "");
     }
 
     public  class ViewHodler extends RecyclerView.ViewHolder{
